The clock checks can print a verdict that contradicts the clock. Each one reads the time again for every comparison, so the "went back" test and the "stood still" test may look at different moments. If the clock steps back between those reads, the check can still announce that time is moving forward, which is the very case it exists to catch. Every check should base its verdict on exactly two readings, an earlier and a later one. The three messages stay as they are; a tick after the later reading no longer counts.

The three clock checks, checkClockMonotonic, checkClockMonotonic2 and checkClockMonotonic3, all have the same body. Each saves System.currentTimeMillis() in before, then calls it again inside the first condition to ask whether the new value is smaller, and calls it once more inside the else-if to ask whether it is equal. What reads like a three-way comparison of two numbers is really two separate comparisons against two different later readings.

That matters because the final else assumes something nobody checked. It prints "Ok, time still moving forward" on the strength of two facts: the second reading was not smaller than before, and the third reading was not equal to before. Neither fact says that the third reading is larger. A third reading that is smaller than before fails the equality test just as a larger one does, so it lands in the branch that reports progress.

Take concrete values. Suppose before is 1000, the second reading is 1000 and the clock is then adjusted so that the third reading is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward" although the last value it looked at is below the first. With a single later reading, after is 1000, nothing else is consulted, and the verdict is "Time stood still!", which is true of the two values compared.

The other mismatch goes the opposite way. With before at 1000, a second reading of 1001 and a third of 1000, the present code passes over the first branch because 1001 is not smaller, then finds 1000 == 1000 and prints "Time stood still!". Over those reads the clock moved on and then came back, so that message is wrong about both steps. Comparing one pair gives 1001 against 1000 and prints the forward message, which is again correct for the pair it describes.

The cause is therefore the repeated read, not the comparison operators. The strict less-than and the equality are right as they stand, and once both apply to the same two numbers the else branch can only mean greater. I want each check to take before, then take after straight away, and never touch the clock again while deciding what to print.

I considered keeping the third reading and turning the last branch into an explicit greater-than test, with a further branch for whatever remained. That would need a new message or a second route to the travelling one, and it would still mix readings from different moments. I also considered comparing each reading with the one before it, so that any step back among three reads is caught. That is a wider check than the one described here, where a saved reading is held against what comes later, and it would have to define what a mixture of steps means. Two readings give one clear question.

Since all three bodies carry the flaw, I prefer to put the comparison in one place instead of correcting it three times. A small method that takes before and after and returns the message text does that. Because it receives plain long values and never reads the clock, it cannot bring the problem back, and each check shrinks to two reads and a println. The names and signatures of the checks stay as they are, so existing calls still compile.

I make that method static and package-private instead of private. It uses no instance state, and the useful cases are hard to reach through the real clock: a test cannot easily make System.currentTimeMillis() go backwards on demand. With the pair passed in as arguments, a test in the same package can supply any values it likes. Nothing new is added to the public surface.

One result does shift in ordinary use, and it is worth being open about it. Today, if before and the second reading are both 1000 and the clock ticks to 1001 just before the third, the check prints the forward message. Afterwards it prints "Time stood still!", because the later reading it relies on is 1000. The tick falls outside the pair. Two consecutive reads will probably often share a millisecond, so the equal verdict should already be familiar, and it may become slightly more frequent.

The clear cases keep their outcome. If before is 1000 and the next reading is 999, the first condition already prints "Time travelling, woo hoo!" today, and the pair 1000 and 999 gives the same line afterwards. A clock that goes back only after the later reading is not reported, which is reasonable, since the check has finished looking by then. The three texts stay identical character for character, in case something reads the output.

The comments need care as well. The Javadoc on the first check says it tests later readings, in the plural, against the saved one, and that stops being true. The inline remark about an equal reading falling through to the equality check belongs with the comparison, so it moves there. The header calls the methods independent, which no longer fits once the checks share a method, although its point about calling them in any order still holds because no state is kept between calls. I also give the second and third checks a short description of the pair they compare.

A test should pin down the verdict for three pairs: 1000 and 999 give the travelling text, 1000 and 1000 give the stood-still text, and 1000 and 1001 give the forward text. Adding Long.MAX_VALUE with Long.MIN_VALUE is cheap and confirms that the values are compared directly; a version that subtracted them would overflow there and get the sign wrong.

For the check methods themselves, a test can capture standard output and assert that exactly one of the three known lines appears, without insisting on which, since that depends on the real clock. That the clock is read only twice is easiest to confirm by reading the bodies: after becomes a local variable, and the println works from the two locals alone. I see no need for an injectable clock just to prove that point.

@@ -1,8 +1,8 @@
 /*
- * Contains independent methods and no fields: two greeting printers, clock checks that compare
- * System.currentTimeMillis readings and print a verdict, wrappers that turn a checked Exception
- * into a RuntimeException, Date factories, and empty ten-iteration loops. Since no state passes
- * between methods, they can be called in any order.
+ * Contains no fields: two greeting printers, clock checks that each compare one pair of
+ * System.currentTimeMillis readings and print the verdict of a shared method, wrappers that turn
+ * a checked Exception into a RuntimeException, Date factories, and empty ten-iteration loops.
+ * Since no state is kept between calls, the methods can be called in any order.
  */
 package com.example.ui.timing5;
 
@@ -19,20 +19,13 @@
         System.out.println("Hello");
     }
     /**
-     * Saves one clock reading, then tests later readings against it; the travelling message
-     * appears only if the system clock went back between reads.
+     * Takes two clock readings, one after the other, and prints how the second compares with the
+     * first; the travelling message appears only if the system clock went back between the two.
      */
     void checkClockMonotonic() {
         long before = System.currentTimeMillis();
-        // Only a strictly smaller reading counts as going back; an equal one falls through to the
-        // equality check.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
     }
     /**
      * The try block always throws, and the catch wraps that checked Exception, so callers see a
@@ -52,15 +45,14 @@
             throw new RuntimeException(ex);
         }
     }
+    /**
+     * Prints the verdict for one pair of clock readings; the clock is not read again while the
+     * message is being chosen.
+     */
     void checkClockMonotonic2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
     }
     void throwWrapped3() {
         try {
@@ -84,15 +76,14 @@
     void spinLoop() {
         for (int i=0; i<10; i++) {}
     }
+    /**
+     * Prints the verdict for its own pair of clock readings; a tick after the second reading does
+     * not affect the message.
+     */
     void checkClockMonotonic3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
     }
     void spinLoop2() {
         for (int i=0; i<10; i++) {}
@@ -141,4 +132,24 @@
             throw new RuntimeException(ex);
         }
     }
+    /**
+     * Returns the message for two clock readings. Every branch looks at the same two values and
+     * the clock is never read here, so the message always matches the pair that was passed in.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     * @return the text to print for this pair
+     */
+    static String clockVerdict(long before, long after) {
+        // Only a strictly smaller reading counts as going back; an equal one falls through to the
+        // equality check.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            // Only after > before is left, so the clock did advance between the readings.
+            return "Ok, time still moving forward";
+        }
+    }
 }
